The tutorial page puts all five tips on the screen at once, stacked one per row above the Back button. Three of them run over two lines, so that is eight lines of medium-sized text plus spacing. On a small or landscape phone screen the column can be taller than the screen, and the tips at the top and the Back button at the bottom can end up cut off. The page should show one tip at a time with its position among the tips, such as "2 / 5". Previous and Next controls should step through the tips and wrap around at either end. Back should still return to the main menu.

Today buildContent makes five labels through makeLabel and adds each to a fill-parent Table with 20 units of spacing. The Back button goes underneath. The table centres its rows in the screen, so when the column is taller than the screen nothing scrolls. Rows at both ends simply get pushed past the edges. Three of the tips hold an embedded "\n", so the column is eight text lines tall, plus five gaps and the button. With a medium font on a short landscape viewport, that is the likely cause of clipping. The fix belongs to this screen's own job, which is presenting the tips, so I want to change how they are presented rather than add a scroll pane around the same long column.

A ScrollPane would also fit the existing layout. But reading tips in a game menu works better as pages, and it keeps the Back button in a stable, reachable place. Making the font smaller would only move the threshold. So I will keep one label for the current tip and one small label for the counter. Previous and Next buttons go in a nested row, with Back centred under them as before.

The tip texts move into a static String array, in the same order and with exactly the same wording, including the existing line breaks. The screen keeps the current index and references to the two labels as fields, because the button listeners need to update them after buildContent returns. A small private showTip method sets the index, wrapping it with (index + TIPS.length) % TIPS.length, and then sets the text of both labels. Wrapping in one place means both buttons just pass tipIndex - 1 or tipIndex + 1, and neither needs its own bounds logic.

Here is the arithmetic. On the first tip, pressing Previous calls showTip(-1), and (-1 + 5) % 5 is 4, so the label shows the accelerometer... no, it shows the overheat tip and the counter reads "5 / 5". Pressing Next on the last tip calls showTip(5), and (5 + 5) % 5 is 0, so it returns to "Use the accelerometer to move the drone" with "1 / 5". Under the present code there is no such state. All five strings are always on screen together.

The buttons reuse the TextButtonStyle already built for Back: regularFont, blue text, red when pressed. The three controls then look like one family, and I don't need a second style object. The listeners are anonymous ClickListener subclasses that override clicked. That needs imports for InputEvent and ClickListener from scene2d, which is the library this file already uses. Back keeps its BackListener(this), so the constructor that takes a TutorialScreen and the return to the menu work as they do now. The screen is still created through the same DroneGame constructor, so the menu's tutorial button and the test that checks the active screen type are unaffected.

For the initial state, buildContent sets tipIndex to 0 and builds tipLabel from TIPS[0]. It builds pageLabel with the same "n / total" format that showTip uses. Both labels still come from makeLabel, so each keeps its own LabelStyle and centre alignment. A two-line tip still has both of its lines centred within the label.

One edge case is layout movement. The tips alternate between one and two lines, so the tip label's preferred height changes when the text changes. Label.setText invalidates the hierarchy, so the table re-lays out and the rows stay centred. The navigation row shifts by roughly one line between tips. I accept that for now. The height of one two-line label is far smaller than the current column, and reserving a fixed height would mean guessing font metrics. Another case is building the content more than once. If BaseScreen calls buildContent again, the fields are simply reassigned and the index resets to the first tip. That is the behaviour I want when the screen is shown afresh.

The file's header comment describes five messages stacked one per row followed by Back, and that will no longer be true, so I will rewrite it to describe the single tip, the counter and the three buttons. The "Put it under text" comment near the button also changes, because Back now sits under the navigation row.

A test should open the tutorial screen and check that the tip label shows the first string and the counter reads "1 / 5". It should fire a click on Next and expect the second tip with "2 / 5". Firing Previous from the first tip should give the last tip with "5 / 5". Firing Next five times from the start should come back to the first tip. A last check that Back still switches the game to the main menu screen would guard the part that must not change.

@@ -1,20 +1,39 @@
 /*
- * Builds the tutorial page as a single-column scene2d table. Five centred text messages are
- * stacked one per row, followed by a Back button. Each message label gets its style from
- * makeLabel, which draws on the shared font and colour assets. The button's listener holds this
- * screen so it can reach the game and return it to the main menu.
+ * Builds the tutorial page as a single-column scene2d table. One centred tip is shown at a time
+ * with a page counter under it, followed by Previous and Next buttons that step through the tips
+ * and a Back button. The tip and counter labels get their style from makeLabel, which draws on
+ * the shared font and colour assets. The Back button's listener holds this screen so it can reach
+ * the game and return it to the main menu.
  */
 package com.quavarex.fourdroneattack.screens;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.quavarex.fourdroneattack.Assets;
 import com.quavarex.fourdroneattack.DroneGame;
 
 public final class TutorialScreen extends BaseScreen
 {
+    /** Tutorial messages, shown one at a time in this order. */
+    private static final String[] TIPS = {
+        "Use the accelerometer to move the drone",
+        "The direction from which enemies appears\n" +
+        "will change at random time",
+        "You need 1000 points to get to a new level\n" +
+        "Each time difficulty will increase",
+        "The green squares are power ups",
+        "Your weapons can overheat...\n" +
+        "so give them a rest once in a while"
+    };
+
+    private int tipIndex;
+    private Label tipLabel;
+    private Label pageLabel;
+
     public TutorialScreen(DroneGame game)
     {
         super(game);
@@ -34,6 +53,16 @@
         return label;
     }
 
+    /**
+     * Shows the tip at the given position, wrapping past either end, and updates the page counter.
+     */
+    private void showTip(int index)
+    {
+        tipIndex = (index + TIPS.length) % TIPS.length;
+        tipLabel.setText(TIPS[tipIndex]);
+        pageLabel.setText((tipIndex + 1) + " / " + TIPS.length);
+    }
+
     @Override
     protected final Table buildContent()
     {
@@ -41,22 +70,14 @@
         // The table sizes itself to its parent, so the rows end up centred in the whole screen.
         content.setFillParent(true);
 
-        /* Tutorial messages */
-        final Label aMessage = makeLabel("Use the accelerometer to move the drone");
-        final Label bMessage = makeLabel("The direction from which enemies appears\n" +
-                                         "will change at random time");
-        final Label cMessage = makeLabel("You need 1000 points to get to a new level\n" +
-                                         "Each time difficulty will increase");
-        final Label dMessage = makeLabel("The green squares are power ups");
-        final Label eMessage = makeLabel("Your weapons can overheat...\n" +
-                                         "so give them a rest once in a while");
+        /* Tutorial message, one at a time, with its position among all tips */
+        tipIndex = 0;
+        tipLabel = makeLabel(TIPS[tipIndex]);
+        pageLabel = makeLabel((tipIndex + 1) + " / " + TIPS.length);
 
         /* Put in content at single columns */
-        content.add(aMessage).space(20.0F).row();
-        content.add(bMessage).space(20.0F).row();
-        content.add(cMessage).space(20.0F).row();
-        content.add(dMessage).space(20.0F).row();
-        content.add(eMessage).space(20.0F).row();
+        content.add(tipLabel).space(20.0F).row();
+        content.add(pageLabel).space(20.0F).row();
 
         /* Back to menu button. Returns to main menu screen */
         final TextButton.TextButtonStyle bs = new TextButton.TextButtonStyle();
@@ -66,7 +87,31 @@
         final TextButton back = new TextButton("Back", bs);
         back.addListener(new BackListener(this));
 
-        /* Put it under text */
+        /* Previous and Next step through the tips, wrapping at either end */
+        final TextButton previous = new TextButton("Previous", bs);
+        previous.addListener(new ClickListener()
+        {
+            @Override
+            public void clicked(InputEvent event, float x, float y)
+            {
+                showTip(tipIndex - 1);
+            }
+        });
+        final TextButton next = new TextButton("Next", bs);
+        next.addListener(new ClickListener()
+        {
+            @Override
+            public void clicked(InputEvent event, float x, float y)
+            {
+                showTip(tipIndex + 1);
+            }
+        });
+        final Table nav = new Table();
+        nav.add(previous).space(20.0F);
+        nav.add(next).space(20.0F);
+
+        /* Put them under text, with Back below */
+        content.add(nav).space(20.0F).row();
         content.add(back).center();
 
         return content;
